The NEMS member selection screen reacts to every announcement that an NHS number has been entered, whoever it is for. If a number is entered for someone the user never tapped here, or whose tap has since been replaced by another, the screen still carries on with that person, so the wrong member can be subscribed or returned. It should continue only for the member most recently tapped and still waiting for a number, and only once. Announcements for anyone else should be ignored. The wait should survive the screen being recreated, for example on rotation.

The screen has two ways to route a member. A tap on a row routes at once when the member has an NHS number. When the number is empty, the tap opens the entry screen through NemsSubscribeController.showEnterNhsNumberScreen, and routing is left for later. The later half is onEvent, which receives an NhsNumberEnteredEvent and passes its memberId to onNhsNumberEntered. That method looks the member up in FamilyManager and calls handleSendToController if it finds one.

The gap is that nothing connects the two halves. The click listener opens the entry screen and records nothing, and onEvent never asks whether this screen is waiting for anything. The only filter is the null check on the FamilyManager lookup, and that only rejects ids that are not known at all. Any real family member passes it, whether or not the user picked that person here.

This matters because the event goes out on EventBus.getDefault(), which is shared by the whole process, and the fragment stays registered from onCreate to onDestroy. It therefore hears events while other screens are in front. If a number can also be entered from somewhere else in the program, which is probably so, this fragment treats that as an answer to its own question. Two live instances of the fragment would likewise both route on one event.

The result is not cosmetic. Routing either hands the member to NemsMainController's subscription flow or returns the member's id as the host activity's result. NemsPlaceHolderActivity puts this fragment on its back stack through init(mBundle), so a stray event can make a screen the user has left behind act on a person they did not choose.

Take a user who taps m4, who has no number, backs out of the entry screen, and then taps m7, whose number is filled in. Today m7 is routed. If an event with memberId m4 arrives afterwards while the fragment is alive, the lookup finds m4 and handleSendToController runs for m4 as well. With the new lines the tap on m7 clears the wait, mAwaitedMemberId is null when the event for m4 comes, and onEvent returns without routing.

The second example is the ordinary path, which has to keep working. The user taps m4, the number is empty, so mAwaitedMemberId becomes m4 and the entry screen opens. The event with memberId m4 arrives, matches, and m4 is routed just as it is today. If the same event is posted a second time, the present code routes m4 again. The new code has already cleared the field, so the repeat is ignored.

I remember a single id rather than a set of ids. The screen is a picker and each tap replaces the previous choice, so at most one selection can sensibly be waiting. A set would keep the abandoned m4 alive after the user has moved on to m7, which is exactly the case I want to close. Recording the id on every numberless tap and clearing it on every other tap gives the latest choice the last word.

Another option is to register on EventBus only after opening the entry screen and unregister once the answer arrives. That narrows the window but does not solve the problem, because an event for a different member could still land while the fragment is registered. It would also disturb the registration in onCreate, whose comment explains why it sits there. Comparing ids is smaller and addresses the cause directly.

The comparison belongs in onEvent and not in onNhsNumberEntered. The latter is public and takes an explicit member id, so anyone calling it directly is asking for that member to be routed, and I leave that contract alone. It does clear the wait before it routes, since routing any member settles the selection. I clear before calling handleSendToController so that an event posted during routing finds nothing waiting.

An id that FamilyManager does not know is still ignored, and in that case I keep the wait. The null check returns before the field is cleared, so if the family data is only briefly behind, a later event for the same member can still complete the selection. A null or empty awaited id must never match, not even an event whose memberId is null, so isAwaitedMember checks StringUtils.isNotEmpty first and only then compares.

Recreation needs care, because a plain field would introduce a regression. Today a recreated fragment registers again and routes whatever arrives, so a rotation between the tap and the answer does no harm when the event reaches the new instance. If the awaited id lived only in memory, that instance would ignore the very event it needs. So I write the id in onSaveInstanceState and read it back in onCreate, before the EventBus registration, so no event can arrive ahead of it.

There are limits I accept. An event posted while no instance of the fragment exists is missed, as it is today, because nothing replays it. It is also possible for the state to be saved, the event to be handled by the old instance, and a new instance to start with the old id. That is harmless on its own, since a restored id triggers no routing and merely allows one more event for the same member. For that reason I do not resume automatically from the restored id.

The tap decision moves into onMemberSelected on the fragment, next to onEvent, so that setting the wait and answering it can be read together. The id is stored before the entry screen is opened, so the order is safe however quickly the answer comes. One thing still has to be checked: whether the subscription flow itself ever asks for a number and relies on this screen to react to the resulting event. It probably does not, since the members it receives from a tap here already have one.

Tests should pin down that an event with no prior tap routes nobody, that an event for the tapped member routes once and a repeat does nothing, and that tapping a second member cancels the first member's wait. One more should save and recreate the fragment between the tap and the event and expect routing to go ahead. An unknown id should leave the wait in place. The class comment also has to state the new rule, because it currently describes the resume without saying what happens to other events.

@@ -3,9 +3,11 @@
  * according to the EXTRA_SEND_TO_CONTROLLER argument. Each family row gets its own member adapter
  * that loads that family's members. A member with no NHS number is sent to the NHS-number entry
  * screen. Routing for that member resumes when an NhsNumberEnteredEvent carrying its id arrives,
- * which is why the fragment stays on EventBus from onCreate to onDestroy. Routing either hands the
- * member to NemsMainController's subscription flow or returns its id as the host activity's
- * result.
+ * which is why the fragment stays on EventBus from onCreate to onDestroy. Events for any other
+ * member are ignored: only the latest tap can be waiting for a number, and tapping another member
+ * drops the earlier wait. The awaited id is kept in the saved state, so the wait survives
+ * recreation. Routing either hands the member to NemsMainController's subscription flow or returns
+ * its id as the host activity's result.
  */
 package com.velnoren.limited.Controllers.NEMS;
 
@@ -51,6 +53,8 @@
 
   private final String TAG = "NemsMemberSelectionFragment";
 
+  private static final String STATE_AWAITED_MEMBER_ID = "STATE_AWAITED_MEMBER_ID";
+
   @BindView(R.id.tv_select_member_title)
   TextViewPlus mTvSelectMemberTitle;
 
@@ -68,6 +72,12 @@
    */
   private int mSendToWhichController;
   private String mTitle;
+  /**
+   * Id of the tapped member whose NHS number is still to be entered, or null when no selection is
+   * waiting. Only an NhsNumberEnteredEvent with this id resumes routing.
+   */
+  @Nullable
+  private String mAwaitedMemberId;
 
   @Override
   protected int getFragmentLayout() {
@@ -90,6 +100,11 @@
       mSendToWhichController = getArguments().getInt("EXTRA_SEND_TO_CONTROLLER", NemsMainController.SEND_TO_MANAGE_NEMS_CONTROLLER);
       mTitle = getArguments().getString("EXTRA_TITLE");
     }
+    // Restored before registering, so an event can never arrive ahead of the id it is checked
+    // against.
+    if (savedInstanceState != null) {
+      mAwaitedMemberId = savedInstanceState.getString(STATE_AWAITED_MEMBER_ID);
+    }
     // Registered in onCreate rather than with the view, so NhsNumberEnteredEvent is still received
     // while another screen is in front, as long as this fragment has not been destroyed.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -102,6 +117,13 @@
     super.onViewCreated(view, savedInstanceState);
     updateActionBar();
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, a recreated fragment would ignore the event its own selection is waiting for.
+    outState.putString(STATE_AWAITED_MEMBER_ID, mAwaitedMemberId);
   }
 
   @Override
@@ -177,19 +199,50 @@
   }
 
   /**
-   * Delivered on the main thread, so routing can start activities directly from here.
+   * An empty NHS number opens the entry screen instead of routing. Routing resumes later in
+   * onEvent when the matching NhsNumberEnteredEvent arrives. Every tap replaces the previous
+   * selection, so an earlier member that was still waiting is no longer awaited.
+   */
+  private void onMemberSelected(FamilyMemberModel model) {
+    if (StringUtils.isEmpty(model.getNhs_number())) {
+      // Stored before the screen opens, so the answer always finds the selection waiting.
+      mAwaitedMemberId = model.getId();
+      NemsSubscribeController.showEnterNhsNumberScreen(getActivity(), model.getId());
+    } else {
+      mAwaitedMemberId = null;
+      handleSendToController(model);
+    }
+  }
+
+  /**
+   * False whenever no selection is waiting, even for an event that carries no id.
+   */
+  private boolean isAwaitedMember(String memberId) {
+    return StringUtils.isNotEmpty(mAwaitedMemberId) && mAwaitedMemberId.equals(memberId);
+  }
+
+  /**
+   * Delivered on the main thread, so routing can start activities directly from here. The event
+   * reaches every subscriber, so numbers entered for members not awaited here are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NhsNumberEnteredEvent event) {
+    if (!isAwaitedMember(event.memberId)) {
+      LOGD(TAG, "ignoring NHS number event, not awaited here, memberId: " + event.memberId);
+      return;
+    }
     onNhsNumberEntered(event.memberId);
   }
 
   /**
-   * An id not found in FamilyManager is ignored, so no routing happens for it.
+   * An id not found in FamilyManager is ignored, so no routing happens for it and a waiting
+   * selection keeps waiting. Otherwise the wait ends before routing, so a repeated event does not
+   * route the member twice.
    */
   public void onNhsNumberEntered(String memberId) {
     FamilyMemberModel family = FamilyManager.INSTANCE.getFamilyMemberById(memberId);
     if (family == null) return;
+    mAwaitedMemberId = null;
     handleSendToController(family);
   }
 
@@ -312,14 +365,7 @@
         LOGD(TAG, "on member/child select, clinic link state: " + model.getClinicLinkState()
             + ", memberId: " + model.getId());
 
-        // An empty NHS number opens the entry screen instead of routing. Routing resumes later in
-        // onEvent when the matching NhsNumberEnteredEvent arrives.
-        if (StringUtils.isEmpty(model.getNhs_number())) {
-          NemsSubscribeController.showEnterNhsNumberScreen(getActivity(), model.getId());
-        } else {
-          handleSendToController(model);
-        }
-
+        onMemberSelected(model);
       });
     }
 
